Tapping the profile board does nothing today: the card installs a click listener on the item, but its handler only checks for missing data and ends. The page showing the board should be able to learn that the board was tapped, and which user was tapped when the tap lands on an avatar, together with the account whose profile is on screen. A page that does not care about single avatars should be able to treat those taps as board taps. Pages that ask for nothing must see no difference, and existing ways of building the card and its data must keep working.

The board already claims the tap and then drops it. At the end of binding, the card puts an OnClickListener on the item view, and the body of onClick is a single test that returns when data is null. When data is present, the method simply reaches its end. So the item is clickable, and nothing comes of it in either case. The missing piece is a way out of the card for that event.

The card should not decide where a tap leads. It carries a title, a background, a displayType and an untyped extraData, none of which says what page should open. The page that owns the card knows that. The accountInfo field sets the precedent: it is a plain public field, and PersonalAdapter assigns it on any PersonalBoardCard it holds. I follow that shape and add a public boardClickListener field next to it. ExtraCardFactory creates the card with the no-argument constructor, and a field leaves that call alone.

The listener gets two methods because there are two kinds of target on this card. A tap on the background or title is about the board. A tap on one of the three avatars is about a person. Reporting only board taps would be smaller, but then a page could never open the person whose picture was touched, which is what a row of faces invites people to try.

Not every page will want that split, so onUserClick returns a boolean. True means the tap is handled; false means the card goes on to report a board tap. A page with a single destination returns false from one method and puts its action in the other. For that fallback I pass the holder's itemView rather than the avatar, so onBoardClick always receives the same kind of view wherever the finger landed.

For a user tap to be useful, the page has to know who the user is. BoardUserItem holds only isHiveAvatar and avatarUrl, and an image address is a poor identity. I add a userId field and a three-argument constructor that calls the existing two-argument one. The two-argument constructor stays, so code that builds items that way compiles and gets the same object as before, with userId left null. The interface comment says this plainly, and the slot index is passed as well, so a page can still look up its own list when the id is absent. Whatever builds the items probably has an id at hand, but supplying it is a separate step.

The delicate part is making avatars clickable. On Android, setting an OnClickListener on a child makes that child consume the touch, so the parent's click handler no longer sees it. If I wired the avatars unconditionally, touches on them would stop reaching the item view even for pages that set no listener. So an avatar is wired only when boardClickListener is set and the slot has a user.

Recycling makes the reverse step necessary. A holder that was bound to a board with three users can be bound again to a board with two, and slot 2 would then keep the old listener with the old user captured inside it. Clearing has to happen on every bind, and it has to include setClickable(false), because setOnClickListener(null) alone leaves the view clickable and it would swallow the touch silently.

I do not want to clear blindly either. If a page never sets a listener, the card should not touch the clickable state of its avatars at all, since the layout may have its own idea about it. The holder therefore remembers, in a userClickBound array with one flag per slot, which avatars this card has wired. Only flagged slots are undone. The flag belongs on the holder and not on the card, because it describes the views, and the views are what get reused.

I considered hooking each listener at the point where each avatar is loaded, but a single pass over the slots after the views are filled is easier to trust. It runs whether or not data is null, so a null payload also clears whatever an earlier bind left behind. It asks one question per slot: is there a listener, is there data, and is there a non-null user at that index. Anything else means the slot is not a user target, even if its picture is left over from before. The pass reads data.users without a null check, which matches the assumption binding already makes about that list.

Take a board with two users, a listener set, and a tap on the second avatar. Under the present lines the tap ends in an onClick that finds data non-null and finishes, so nothing happens. Under the new lines slot 1 is wired, and onUserClick receives the avatar view, the current accountInfo, the board data, the second user and slot 1. If it returns false, onBoardClick follows with the item view. A tap on the third avatar of that same board finds index 2 not below a size of 2, so the slot is not wired and the touch goes to the board as a whole.

Now take the same board on a card whose boardClickListener is null. No flag in a fresh holder is true, so the loop changes no avatar. The item view still gets its listener exactly as it does now, and a tap goes through notifyBoardClick, which finds no listener and returns. That matches the present outcome.

Timing deserves a comment. The handlers read boardClickListener and accountInfo when the tap happens, not when the card is bound, so an account assigned after binding is still the one reported. The avatars are different: whether they are wired at all is decided during binding. If a page sets the listener late, board taps work at once, while taps on avatars count as board taps until the next bind. That is a mild and sensible fallback, and I state it on the field. If the listener is removed after binding, the wired avatars find null and fall through to a board tap that reports nothing.

Tests should pin down the routing first: a board tap calls onBoardClick once; an avatar tap calls onUserClick with the right user and slot; a true result stops there and a false one adds exactly one onBoardClick carrying the item view. Next comes reuse: bind three users, then two on the same holder, and check that the third avatar is no longer clickable and reports no stale user. A null user inside the list should behave like an empty slot.

Last, a test without a listener should show that binding leaves the avatars' clickable state as the layout set it, and that tapping the board causes no failure. A small check that the two-argument BoardUserItem constructor leaves userId null and the longer one stores it covers the data side. The summary comment at the top also needs a sentence about taps, since it describes what binding does and would otherwise leave out the one thing a page can now hook into.

@@ -3,7 +3,8 @@
  * avatars. createViewHolder inflates the layout and builds BoardViewHolder, which stores itself as
  * the item view's tag. bindViewHolder fetches the entry by position from the HomePageDataMgr list
  * keyed by pageKey and unwraps BoardData from the nested entry payload. It then fills the views
- * according to the user count and displayType.
+ * according to the user count and displayType. Taps on the board and on the avatars that hold a
+ * user are reported to boardClickListener when one is set.
  */
 package com.app.homepage.view.card;
 
@@ -29,6 +30,11 @@
 
 public class PersonalBoardCard extends BaseCard {
     public AccountInfo accountInfo;
+    /**
+     * Receives taps on the board, may be null. Set it before binding: avatars are only made
+     * tappable during a bind, and until then a tap on them counts as a tap on the board.
+     */
+    public OnBoardClickListener boardClickListener;
 
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, int position, Context context, String pageKey) {
@@ -100,12 +106,15 @@
                 }
             }
 
+            bindUserClicks(cardHolder, data);
+
             cardHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (data == null) {
                         return;
                     }
+                    notifyBoardClick(v, data);
                 }
 
             });
@@ -119,10 +128,54 @@
         return new BoardViewHolder(itemView);
     }
 
+    /**
+     * Makes every avatar slot that holds a user report its own taps. The other slots are released,
+     * so that a recycled holder does not report a user of the board it showed before.
+     */
+    private void bindUserClicks(BoardViewHolder cardHolder, BoardData data) {
+        for (int i = 0; i < cardHolder.avatars.length; i++) {
+            BoardUserItem user = null;
+            if (boardClickListener != null && data != null && i < data.users.size()) {
+                user = data.users.get(i);
+            }
+            if (user != null) {
+                bindUserClick(cardHolder, i, data, user);
+            } else if (cardHolder.userClickBound[i]) {
+                // Removing the listener alone leaves the view clickable, and it would keep
+                // swallowing taps meant for the board.
+                cardHolder.avatars[i].setOnClickListener(null);
+                cardHolder.avatars[i].setClickable(false);
+                cardHolder.userClickBound[i] = false;
+            }
+        }
+    }
+
+    private void bindUserClick(final BoardViewHolder cardHolder, final int slot, final BoardData data, final BoardUserItem user) {
+        cardHolder.avatars[slot].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boardClickListener != null && boardClickListener.onUserClick(v, accountInfo, data, user, slot)) {
+                    return;
+                }
+                // Not handled as a user tap, so it counts as a tap on the board.
+                notifyBoardClick(cardHolder.itemView, data);
+            }
+        });
+        cardHolder.userClickBound[slot] = true;
+    }
+
+    private void notifyBoardClick(View boardView, BoardData data) {
+        if (boardClickListener != null) {
+            boardClickListener.onBoardClick(boardView, accountInfo, data);
+        }
+    }
+
     public static class BoardViewHolder extends RecyclerView.ViewHolder {
         public LMCommonImageView background;
         public TextView titleText;
         public UserAvartView[] avatars = new UserAvartView[3];
+        // Marks the avatar slots that currently carry a click listener set by the card.
+        private final boolean[] userClickBound = new boolean[3];
 
         /**
          * Private, so only the outer class can build the holder.
@@ -143,6 +196,29 @@
         }
     }
 
+    /**
+     * Reports taps on the board to the page that shows it.
+     */
+    public interface OnBoardClickListener {
+        /**
+         * Called for a tap on the board outside the avatars that hold a user, and for a tap on
+         * such an avatar that onUserClick did not handle.
+         *
+         * @param accountInfo the account set on the card, may be null
+         */
+        void onBoardClick(View boardView, AccountInfo accountInfo, BoardData data);
+
+        /**
+         * Called for a tap on an avatar that holds a user.
+         *
+         * @param accountInfo the account set on the card, may be null
+         * @param user        the tapped user; its userId is null if the item was built without one
+         * @param slot        index of the avatar, which is also the index in data.users
+         * @return true if the tap is handled, false to have it reported as a tap on the board
+         */
+        boolean onUserClick(View avatarView, AccountInfo accountInfo, BoardData data, BoardUserItem user, int slot);
+    }
+
     public static class BoardData {
         public String title;
         public String backgroundUrl;
@@ -154,6 +230,13 @@
     public static class BoardUserItem {
         public boolean isHiveAvatar;
         public String avatarUrl;
+        // Tells the page who was tapped; null when the item is built without it.
+        public String userId;
+
+        public BoardUserItem(boolean isHiveAvatar, String avatarUrl, String userId) {
+            this(isHiveAvatar, avatarUrl);
+            this.userId = userId;
+        }
 
         public BoardUserItem(boolean isHiveAvatar, String avatarUrl) {
             this.isHiveAvatar = isHiveAvatar;
